In SecondButtonDelegate, createScreenModel states the priority of sign-in methods twice: once when it chooses the primary button and again when it chooses the secondary one. The magic link and SMS buttons are each built in both places, and the check for password or OTP is repeated as well. Anyone who changes a label or the priority has to keep the copies in step by hand. Please make the priority and each button's definition exist only once. The resulting screen model, its analytics keys and the exception for an account with no usable method must stay exactly as they are.

createScreenModel decides two things from the same set of methods: which button is primary and which, if any, is secondary. Today it decides them in two separate conditional chains. The first runs password or OTP, then magic link, then SMS, and assigns nextButton. The second starts again from the methods and assigns secondNextButton, with conditions that depend on what the first chain must have chosen.

The cost of this is duplication that has to agree. The magic link ButtonInfo, with passport_login_magiclink_button and OnClickAction.MAGIC_LINK, is written out in both chains, and so is the SMS one. The test for PASSWORD or OTP appears in isPasswordSecondary and again in the first if, although the variable is already in scope there. If somebody swapped the priority of magic link and SMS in the first chain only, the second chain could skip a method.

The second chain also hides a simple rule behind indirect guards. Magic link is secondary only when isPasswordSecondary holds, because otherwise it is already primary. SMS is secondary only when nextButton.onClick is not OnClickAction.SMS, for the same reason. Both guards say "do not repeat the primary button", and together with the branch order they amount to "take the next available method in the same priority order".

That observation gives the design. I build one list of the buttons for the offered methods, in priority order, and read the first two positions. The first entry is the primary button and the second entry, if it exists, is the secondary one. The priority is then the order of three if blocks in createSignInButtons, and each button is constructed in exactly one place.

I want to be sure that this is equivalent and not just similar. Only three facts matter for the choice: whether password or OTP is offered, whether magic link is, and whether SMS is. That makes eight combinations. With one fact true, both versions give that button and no secondary. With password and either other method, the other method is secondary. With magic link and SMS, magic link is primary and SMS is secondary. With all three, magic link takes the secondary slot. With none, both versions throw.

Take {PASSWORD, MAGIC_LINK, SMS_CODE} as a concrete input. Under the present code the first chain stops at the password branch, and the label is passport_enter_with_password_button because countMethods is 3. The second chain then takes its magic link branch, so SMS gets no button. Under the new code the list holds password, magic link and SMS in that order, firstOrNull gives the same password button, getOrNull(1) gives the magic link, and the third entry is ignored.

Now take {MAGIC_LINK, SMS_CODE}. Today nextButton becomes the magic link, isPasswordSecondary is false, and the else branch finds SMS_CODE with a primary action other than SMS, so SMS is secondary. In the new version the list has two entries, magic link and SMS, and they land in the same two slots. With {SMS_CODE} alone the list has one entry, so getOrNull(1) returns null, which matches what the present guard on nextButton.onClick achieves.

The password label needs care. It is tempting to derive it from the length of the new list, since a list of one button looks like "the only method". That would be wrong for {PASSWORD, OTP}: both methods share one button, so the list has one entry, while countMethods should report 2. The present code therefore shows passport_enter_with_password_button there, and a rule based on the list size would show passport_login. I keep countMethods() == 1 as the condition and record the reason in a comment.

There is also a naming trap that goes away. The local isPasswordOtp means "password or OTP is the only method", whereas the model's isPasswordOtp argument is set from hasMethod(AuthMethod.OTP). For {PASSWORD} the local is true and the model field is false. Once the label condition sits next to the label, the local is no longer needed, and the name keeps only the meaning that the model gives it. The model argument itself stays untouched. The other local, isPasswordSecondary, is just as misleading, because it is true precisely when password is the primary button. A predicate called hasPasswordOrOtp describes the fact instead of a slot.

I considered a smaller fix: extracting a function for the magic link button and another for the SMS button, and leaving both chains in place. That would remove the repeated constructors but leave the priority stated twice, which is the more fragile half of the problem. In the other direction, a table of methods with labels and actions would be more general than three entries deserve, and password does not fit it neatly, because two methods map to one button and its label varies.

The failure case must remain the same. When no known method is offered, the list is empty and firstOrNull returns null, so the elvis operator throws the same RuntimeException with the text "nextButton should not be null". I avoid first(), because it would throw NoSuchElementException instead. A side benefit is that nextButton becomes a non-null val and no longer needs to be a nullable var that is checked afterwards. The neo-phonish button can be a val for the same reason, with its condition and contents unchanged.

The analytics map must not be derived from the list of displayed buttons, however natural that looks. Its comment says that the keys follow the available methods, not the buttons actually built. For {PASSWORD, MAGIC_LINK, SMS_CODE} it sets auth_by_sms_code_button_showed even though SMS has no button on the screen. I keep the keys, their order and their "1" values, and only let the map ask the same hasSmsCode and hasMagicLink predicates that the buttons use. shouldShowNeophonish uses hasSmsCode too, so each question about a method has one wording.

Nothing changes for callers. PasswordFragment constructs the delegate with three arguments and calls createScreenModel(), and both signatures stay as they are. The new functions are private. The predicates are functions and not stored properties, so the resolver is still consulted when the model is built and not when the delegate is constructed. The resolver may be asked about a method a different number of times than before; I expect hasMethod to be a plain lookup, so this is probably irrelevant, but it is worth a quick check. The header comment describes how the buttons are picked, so it has to describe the ordered list instead.

A test should pin the whole table of combinations, comparing onClick and label for both slots. The cases that matter most are all three methods together, magic link with SMS, SMS alone, and an empty set that throws with its exact message. {PASSWORD, OTP} should have its own case to protect the label rule, and {PASSWORD} against {OTP} should confirm that the label is passport_login in both while the model's isPasswordOtp differs. One assertion that the SMS analytics key is present when the SMS button is not would guard against a later attempt to merge the two.

@@ -1,8 +1,9 @@
 /*
  * Turns the set of sign-in methods an account has into the button layout of the password screen.
- * createScreenModel picks one primary button by a fixed priority: password or OTP first, then
- * magic link, then SMS. It then adds at most one secondary button and an optional neo-phonish
- * restore button, and packs these with analytics keys into a PasswordScreenModel.
+ * createSignInButtons lists the offered buttons by a fixed priority: password or OTP first, then
+ * magic link, then SMS. createScreenModel takes the first as the primary button and the second,
+ * if there is one, as the secondary button. It then adds an optional neo-phonish restore button
+ * and packs these with analytics keys into a PasswordScreenModel.
  * shouldShowNeophonish is shared by the restore button and the analytics map, so the two always
  * agree on that key.
  */
@@ -50,72 +51,33 @@
     }
 
     fun createScreenModel(): PasswordScreenModel {
-        // True whenever PASSWORD or OTP is offered, even if other methods are offered too.
-        val isPasswordSecondary = validAuthMethods.hasMethod(AuthMethod.PASSWORD) || validAuthMethods.hasMethod(AuthMethod.OTP)
-        // True only when password or OTP is present and countMethods is 1. For example, with only
-        // PASSWORD it is true and the label below is passport_login; with PASSWORD and SMS_CODE it
-        // is false and the label is passport_enter_with_password_button.
-        val isPasswordOtp = isPasswordSecondary && validAuthMethods.countMethods() == 1
-
-        var nextButton : ButtonInfo? = null
-        // Priority chain: the first matching method wins. With {MAGIC_LINK, SMS_CODE}, magic link
-        // becomes the primary button and SMS is left for the secondary slot.
-        if (validAuthMethods.hasMethod(AuthMethod.PASSWORD) || validAuthMethods.hasMethod(AuthMethod.OTP)) {
-            nextButton = ButtonInfo(
-                label = if (isPasswordOtp) R.string.passport_login else R.string.passport_enter_with_password_button,
-                onClick = OnClickAction.PASSWORD
-            )
-        } else if (validAuthMethods.hasMethod(AuthMethod.MAGIC_LINK)) {
-            nextButton = ButtonInfo(
-                label = R.string.passport_login_magiclink_button,
-                onClick = OnClickAction.MAGIC_LINK
-            )
-        } else if (validAuthMethods.hasMethod(AuthMethod.SMS_CODE)) {
-            nextButton = ButtonInfo(
-                label = R.string.passport_auth_by_sms_button,
-                onClick = OnClickAction.SMS
-            )
-        }
-
-        // Reached when none of PASSWORD, OTP, MAGIC_LINK or SMS_CODE is offered, for example an
-        // empty method set; the screen cannot be built without a primary action.
-        if (nextButton == null) {
-            throw RuntimeException("nextButton should not be null")
-        }
-
-        var secondNextButton: ButtonInfo? = null
-        // Magic link is offered as the second button only next to password or OTP; otherwise it
-        // already sits in the primary slot. With {PASSWORD, MAGIC_LINK, SMS_CODE} this branch
-        // wins, so SMS gets no button at all.
-        if (isPasswordSecondary && validAuthMethods.hasMethod(AuthMethod.MAGIC_LINK)) {
-            secondNextButton = ButtonInfo(
-                label = R.string.passport_login_magiclink_button,
-                onClick = OnClickAction.MAGIC_LINK
-            )
-        } else if (validAuthMethods.hasMethod(AuthMethod.SMS_CODE) && nextButton.onClick != OnClickAction.SMS) {
-            secondNextButton = ButtonInfo(
-                label = R.string.passport_auth_by_sms_button,
-                onClick = OnClickAction.SMS
-            )
-        }
+        val signInButtons = createSignInButtons()
+        // The list is empty when none of PASSWORD, OTP, MAGIC_LINK or SMS_CODE is offered; the
+        // screen cannot be built without a primary action.
+        val nextButton = signInButtons.firstOrNull()
+            ?: throw RuntimeException("nextButton should not be null")
+        // Only one secondary button is shown. With {PASSWORD, MAGIC_LINK, SMS_CODE} it is magic
+        // link, so SMS gets no button at all.
+        val secondNextButton = signInButtons.getOrNull(1)
 
         // The tree's AuthMethod names no social network, so the backend's methods give no social
         // button.
         val socialButton: ButtonInfo? = null
 
-        var neoPhonishButton: ButtonInfo? = null
-        if (shouldShowNeophonish()) {
-            neoPhonishButton = ButtonInfo(
+        val neoPhonishButton = if (shouldShowNeophonish()) {
+            ButtonInfo(
                 label = R.string.passport_password_neophonish_restore,
                 onClick = OnClickAction.NEO_PHONISH_RESTORE
             )
+        } else {
+            null
         }
         return PasswordScreenModel(
             nextButton = nextButton,
             secondNextButton = secondNextButton,
             socialButton = socialButton,
             neoPhonishRestoreButton = neoPhonishButton,
-            hasPasswordAuth = isPasswordSecondary,
+            hasPasswordAuth = hasPasswordOrOtp(),
             isPasswordOtp = validAuthMethods.hasMethod(AuthMethod.OTP),
             socialConfiguration = null,
             analyticsData = buildAnalytics()
@@ -123,14 +85,44 @@
     }
 
     /**
+     * One button per offered way to sign in, highest priority first. PASSWORD and OTP share a
+     * button.
+     */
+    private fun createSignInButtons(): List<ButtonInfo> {
+        val buttons = mutableListOf<ButtonInfo>()
+        if (hasPasswordOrOtp()) {
+            // Depends on the number of methods, not of buttons: {PASSWORD, OTP} is one button but
+            // two methods.
+            val isOnlyMethod = validAuthMethods.countMethods() == 1
+            buttons += ButtonInfo(
+                label = if (isOnlyMethod) R.string.passport_login else R.string.passport_enter_with_password_button,
+                onClick = OnClickAction.PASSWORD
+            )
+        }
+        if (hasMagicLink()) {
+            buttons += ButtonInfo(
+                label = R.string.passport_login_magiclink_button,
+                onClick = OnClickAction.MAGIC_LINK
+            )
+        }
+        if (hasSmsCode()) {
+            buttons += ButtonInfo(
+                label = R.string.passport_auth_by_sms_button,
+                onClick = OnClickAction.SMS
+            )
+        }
+        return buttons
+    }
+
+    /**
      * Keys follow the available methods, not the buttons actually built.
      */
     private fun buildAnalytics(): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        if (validAuthMethods.hasMethod(AuthMethod.SMS_CODE)) {
+        if (hasSmsCode()) {
             map["auth_by_sms_code_button_showed"] = "1"
         }
-        if (validAuthMethods.hasMethod(AuthMethod.MAGIC_LINK)) {
+        if (hasMagicLink()) {
             map["magic_link_button_showed"] = "1"
         }
         if (shouldShowNeophonish()) {
@@ -143,7 +135,14 @@
      * True only for an account with a known phone number that cannot get an SMS code.
      */
     private fun shouldShowNeophonish(): Boolean =
-        !validAuthMethods.hasMethod(AuthMethod.SMS_CODE) && hasPhoneNumber
+        !hasSmsCode() && hasPhoneNumber
+
+    private fun hasPasswordOrOtp(): Boolean =
+        validAuthMethods.hasMethod(AuthMethod.PASSWORD) || validAuthMethods.hasMethod(AuthMethod.OTP)
+
+    private fun hasMagicLink(): Boolean = validAuthMethods.hasMethod(AuthMethod.MAGIC_LINK)
+
+    private fun hasSmsCode(): Boolean = validAuthMethods.hasMethod(AuthMethod.SMS_CODE)
 
     companion object
 }
